The text input screen always opens with an empty field. When a user wants to fix a typo in a value they entered before, such as an existing label, they have to type the whole thing again. Callers have no way to hand the current text to the screen.

The screen should be able to open with given text already in the field and the cursor at its end, so that value can be edited. The current way of opening it, and the extra it returns, must keep working as they do now. Text longer than the field's 10-character limit should be cut to fit.

Today `start(Context)` builds a bare intent with no extras and launches it under `REQUEST_CODE_INPUT`. `initParams` only wires the click listeners and sets the length filter. Nothing ever writes into `et_input` except the clear icon, which empties it. So every visit begins blank. The result goes back under the literal key "content". It is the only key this screen knows about.

That works for creating a new value but not for changing one. A caller that already holds a value cannot pass it in. The user sees an empty field and must retype everything to change one character. The screen's own job is collecting one short line of text, and editing an existing line falls directly inside that job.

I want a second `start` that takes the initial text. The intent carries that text under the same key the result already uses, "content". I am lifting that key into a public constant, `EXTRA_CONTENT`, and using it in both directions. Callers then have one name for both the value they send and the value they read back. The value itself stays "content", so anyone already reading `data.getStringExtra("content")` still gets it.

`start(Context)` stays, with the same cast and the same request code, and simply delegates with null. The existing call in the label dialog therefore still compiles and behaves as before. When the initial text is null, the two-argument overload adds no extra. The activity then sees no extra and leaves the field empty, exactly as today.

An alternative would be to make the activity read the prefill from some shared state, or to let the caller set the text after launch. Neither is possible with an activity started for result: the intent is the only channel in. An overload is the narrowest addition. Making the length limit configurable too is tempting, but it is a separate feature. I only pull the literal 10 into a private `MAX_LENGTH`, because both the filter and the new truncation need the same number and must not drift apart.

The prefill lives in a small private method called from `initParams`, right after the click listeners are set. By then `initListener` has already run `ButterKnife.bind`, so `et_input` is not null. The existing comment explaining why work happens in `initParams` needs a word about the prefill as well. The header comment also gains a clause saying `start` can place existing text in the field.

The ordering against the filter matters. `InputFilterUtil.lengthFilter(this, et_input, 10)` probably does more than a plain length cap; it takes the activity and the view, so it likely shows a hint or toast when input is cut. Setting the text before the filter is installed keeps that feedback from firing when the screen opens. It also means I must do the cutting myself.

So text longer than `MAX_LENGTH` is cut with `substring(0, MAX_LENGTH)`. If the character at index `MAX_LENGTH - 1` is a high surrogate, I cut one character earlier so no broken half of a pair lands in the field. Afterwards the cursor goes to the end with `setSelection(initial.length())`, which is where someone editing usually wants to continue. An empty string is treated like null and leaves the field blank; there is nothing to place and no selection to set.

For an example, take a caller that passes "weekend hiking trip". Today that is impossible, and the screen opens empty. With the new overload the intent carries "weekend hiking trip", which is 19 characters. The field shows "weekend hi", exactly 10 characters, with the cursor after the "i". If the user presses the add label without changes, `onClick` reads "weekend hi". That is not empty by `isEmptyString`, so it goes back under `EXTRA_CONTENT` with `RESULT_OK`. Passing "work" instead shows "work" untouched, with the cursor at position 4. Calling `start(context)` gives an intent without the extra and an empty field, the same as now.

The empty-input rule in `onClick` stays as it is. If the user clears the prefilled text with the clear icon and then presses add, nothing happens and the screen stays open. The backdrop still closes without a result, so a caller editing a value gets nothing back when the user backs out. That matches the current contract. A test should pin down that a prefilled value appears in the field with the selection at its end. It should also check that a long value is cut to 10 characters and that a surrogate pair straddling the limit is dropped whole. Finally, it should confirm that `start(Context)` still opens an empty field and that the result still arrives under "content".

@@ -1,8 +1,8 @@
 /*
  * Collects a short line of text, with a length filter set to 10, and returns it to the launching
  * activity as the content extra with RESULT_OK. start opens the screen for a result under
- * REQUEST_CODE_INPUT. The clear icon empties the field, and a tap on the backdrop closes without
- * setting a result.
+ * REQUEST_CODE_INPUT, optionally with existing text placed in the field for editing. The clear icon
+ * empties the field, and a tap on the backdrop closes without setting a result.
  */
 package com.dorsaren.zhier.ui.activity.userinfo;
 
@@ -35,10 +35,27 @@
 
     public static final int REQUEST_CODE_INPUT=66;
     /**
+     * Key of the text both passed in by start and returned with RESULT_OK.
+     */
+    public static final String EXTRA_CONTENT="content";
+    private static final int MAX_LENGTH=10;
+    /**
      * context is cast to call startActivityForResult, so it must be an Activity.
      */
     public static void start(Context context) {
+        start(context,null);
+    }
+
+    /**
+     * Opens the screen with initialContent already in the field so an existing value can be edited.
+     * initialContent may be null or empty to start with an empty field; text longer than the length
+     * limit is cut to it. context must be an Activity, as for start(Context).
+     */
+    public static void start(Context context,String initialContent) {
         Intent intent = new Intent(context,InputActivity.class);
+        if (initialContent!=null){
+            intent.putExtra(EXTRA_CONTENT,initialContent);
+        }
         ((Activity) context).startActivityForResult(intent,REQUEST_CODE_INPUT);
     }
 
@@ -54,10 +71,32 @@
 
     @Override
     protected void initParams() {
-        // Listeners and the filter are set here because the fields stay null until initListener
-        // has run ButterKnife.bind.
+        // Listeners, the initial text and the filter are set here because the fields stay null
+        // until initListener has run ButterKnife.bind.
         this.setClickListeners(this,new View[]{v_father,iv_clear,tv_add_lable});
-        et_input.setFilters(new InputFilter[]{InputFilterUtil.lengthFilter(this,et_input,10)});
+        fillInitialContent();
+        et_input.setFilters(new InputFilter[]{InputFilterUtil.lengthFilter(this,et_input,MAX_LENGTH)});
+    }
+
+    /**
+     * Puts the text passed to start into the field, cut to MAX_LENGTH, with the cursor at its end.
+     * Runs before the filter is set so the cut is made here rather than by the filter.
+     */
+    private void fillInitialContent() {
+        String initial=getIntent().getStringExtra(EXTRA_CONTENT);
+        if (initial==null||initial.length()==0){
+            return;
+        }
+        if (initial.length()>MAX_LENGTH){
+            int end=MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the field.
+            if (Character.isHighSurrogate(initial.charAt(end-1))){
+                end--;
+            }
+            initial=initial.substring(0,end);
+        }
+        et_input.setText(initial);
+        et_input.setSelection(initial.length());
     }
 
     @Override
@@ -76,7 +115,7 @@
                     return;
                 }else {
                     Intent intent=new Intent();
-                    intent.putExtra("content",input);
+                    intent.putExtra(EXTRA_CONTENT,input);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
